When the campaign lookup fails without any HTTP response, for example because the device is offline, the tracker hears nothing, so campaign check figures miss those failures. Count them as failed checks too. Callers must still receive the same exception, and cancelled lookups must not count.

In getCampaignV2 the tracker is only reached once baseApi.campaignV2 has returned a response. The result is built from that response, and the when block sends either SUCCESS or FAILED with the error code and message. If the call throws instead, the flow body ends on that line and neither branch runs. The failures most typical of a phone, no connection or a timeout, therefore leave no trace, and the share of successful checks looks better than it is.

I wrap only the call itself, send a FAILED QEMCall when it throws, and rethrow the same exception. Turning the exception into ApiResponse.Fail would let the existing when block do the reporting, but collectors that handle a thrown error today would suddenly get a value, with an HTTP code I would have to make up. For the same reason the new report carries only the status: QEMCall already accepts a status alone in the SUCCESS branch, and a missing code also sets these failures apart from HTTP ones. A try around the whole body would be wrong, because it would also catch what emit throws when take(1) stops the flow.

Cancellation needs its own branch. If the user leaves the screen while the request is running, a CancellationException comes out of the suspended call, and that says nothing about the campaign service. It is rethrown unreported, ahead of the general catch. A collector's own withTimeout expiring falls in the same group, which I accept because the collector chose to give up.

Take a SocketTimeoutException from campaignV2: today the collector gets the exception and the tracker gets nothing; afterwards the collector gets the same exception and the tracker gets one FAILED call without a code. A 503 with body "busy" gives FAILED, 503, "busy" both before and after. Tests should pin down one report plus the unchanged exception for a throwing call, no report for a cancelled one, and exactly one report for an HTTP error, so that nothing is counted twice.

@@ -23,6 +23,7 @@
 import com.pridatro.karta.poi.repo.network.model.ResolveLocationResponse
 import com.pridatro.karta.poi.repo.network.model.ReverseGeoResponse
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -86,7 +87,17 @@
 
     override suspend fun getCampaignV2(location: GeoLatLng): Flow<ApiResponse<CampaignResponseV2>> {
         return flow {
-            val response = baseApi.campaignV2(client, location.latitude, location.longitude)
+            val response = try {
+                baseApi.campaignV2(client, location.latitude, location.longitude)
+            } catch (e: CancellationException) {
+                // The collector gave up, which says nothing about the campaign service.
+                throw e
+            } catch (e: Exception) {
+                // No HTTP response exists here, so the failure is reported without a code. The
+                // exception still reaches the collector.
+                qemTracker.sendCheckCampaignCall(QEMCall(QEMCallStatus.FAILED))
+                throw e
+            }
             val body = response.body()
             // A successful call without a body is reported as a failure
             val result: ApiResponse<CampaignResponseV2> = if (response.isSuccessful && body != null) {
@@ -102,6 +113,8 @@
                     qemTracker.sendCheckCampaignCall(QEMCall(QEMCallStatus.SUCCESS))
                 }
                 is ApiResponse.Fail -> {
+                    // Only calls that got an HTTP response end up here. A call that threw has
+                    // already been reported above.
                     qemTracker.sendCheckCampaignCall(QEMCall(QEMCallStatus.FAILED, result.errorCode, result.errorMessage))
                 }
             }
